The product page shows the stock count ("库存N件") but ignores it. When a product is out of stock, the add-to-cart and buy-now buttons still work. The spec dialog still leads to a cart request or to the order screen. A user can also ask for more items than the page says are left. Either way the problem only shows up later, if it shows up at all.

The page should use the stock it already has. At zero stock, both actions should be unavailable and the buy button should read as sold out. A quantity above a known stock should be refused with a short message. It should not reach the cart or the order screen.

Today `setGoodsDetails` writes `"库存" + dataBean.stockNo + "件"` into `tv_goods_stock`, and that is the only use of the stock. `tv_add_cart` and `tv_add_order` are wired in `initView` and stay clickable the whole time.

In `onClick`, both buttons go straight to `showGoodsSpecDialog` with type 1 or 2. `onCallback` then takes `num` from `obj[0]`. For type 1 it calls `mPresenter.addShoppingCart(this.id, num)`. For type 2 it builds a one-row `ShoppingCartGoods` list with `goodsCount = "" + num` and opens `AddOrderActivity`. Nothing along that path compares `num` with the stock. The server probably refuses an order it cannot fill, but the user only learns that after leaving the page or waiting for a request.

Take a loaded product whose `stockNo` prints as 0. Today the page reads "库存0件", yet "buy" opens the dialog. Choosing 1 starts `AddOrderActivity` with a goods JSON holding `goodsCount` "1".

With the new lines, the same product shows both buttons disabled at half opacity, and `tv_add_order` reads "已售罄". If a spec dialog was already open from before a reload, its callback is stopped with the toast "商品已售罄" and no activity starts.

The second case is a stock of 3 and a chosen quantity of 5. Today this sends `addShoppingCart(id, 5)`. Afterwards it shows "库存不足,最多可购买3件" and sends nothing.

I read the stock through one small helper, `getStock`. I don't want to depend on the declared type of `stockNo`, so the helper parses `String.valueOf(dataBean.stockNo).trim()` as an int. That works if the field is a number, and also if it is text holding a whole number. A null text field becomes "null", and a non-integer value fails to parse; both return a sentinel, `STOCK_UNKNOWN` (-1). A missing `dataBean` also returns the sentinel.

Any parsed value below zero is clamped to 0. A negative stock from the server then means sold out rather than "unknown". This matters because the sentinel is itself negative and must not collide with real data.

With an unknown stock, no limit applies, and the page behaves exactly as it does now. I prefer that to blocking purchases on a value I cannot read, because the server remains the real authority.

On top of `getStock` sit `isSoldOut`, which is simply `getStock() == 0`, and `updateBuyButtons`. The button update calls `setEnabled(!soldOut)` on both buttons and sets their alpha to 0.5f or 1f.

It also swaps the text of `tv_add_order` between "已售罄" and whatever text the layout gave it. I capture that original text once in `initView`, in a new `addOrderText` field, right after the view is found. That way a later reload with stock available puts the original label back instead of leaving "已售罄" behind.

I leave the cart button's label alone. One sold-out label is enough, and dimming both buttons already shows that neither works.

`updateBuyButtons` runs from `setGoodsDetails`, inside the existing `dataBean != null` block, after the other fields are filled. That covers the first load. It also covers every reload that `updateLoginEvent` and `updateShoppingCartEvent` trigger through `initData`. When another screen's purchase or cart change changes the stock, the buttons follow on the next details response.

A disabled view gets no clicks, so `onClick` needs no change. Its login and null checks stay as they are.

I also put a sold-out guard at the top of `showGoodsSpecDialog`. That is the single entry point for both actions. It is cheap, and it keeps the dialog from opening if some future caller reaches it without the button.

The quantity check goes into `onCallback`, right after `num` is unboxed and before the type branches. It covers the cart path and the buy path alike: when the stock is known and `num > stock`, it shows a toast and returns.

The message depends on the stock. At zero it is "商品已售罄". Otherwise it is "库存不足,最多可购买" + stock + "件", so the user learns the actual limit.

Checking here instead of inside each branch keeps one rule for both actions. It also catches a dialog that stayed open while a reload lowered the stock, since `getStock` reads the current `dataBean`, not the value from when the dialog opened.

`GoodsSpecDialog` probably has its own quantity stepper. Bounding the stepper there would be nicer, but I don't want to change the dialog's contract from this screen. The callback is the place this class owns.

For the messages I use `android.widget.Toast` with `mActivity` as the context. The activity already passes `mActivity` to its dialogs and intents, and Toast is plain platform API. The only new import is `android.widget.Toast`.

The class header comment currently says `onCallback` either calls the presenter or opens `AddOrderActivity`. That stops being the whole truth, so I extend it. It will say the callback refuses quantities above a known stock, and that at zero stock the buttons are disabled and the buy button reads as sold out.

Several things stay as they are. The `"库存"` text in `tv_goods_stock` keeps its format. `addShoppingCart` still receives `this.id`. The purchase list keeps its JSON shape and `type` 2 extra for `AddOrderActivity`. Callers that start this activity with an `"id"` extra are unaffected, since `initIntent` is untouched.

A test should pin down the following:

- `stockNo` of 0: both buttons disabled and `tv_add_order` shows "已售罄".
- A reload with `stockNo` 10 after that: both buttons are enabled again and the layout's original label is back.
- Stock 3 with a callback quantity of 3 still reaches `addShoppingCart`.
- Stock 3 with a quantity of 4 makes no presenter call and starts no activity.
- A non-numeric `stockNo` leaves every path as it is today.
- A negative `stockNo` counts as sold out.

@@ -4,9 +4,10 @@
  * setGoodsDetails keeps them in dataBean and fills the banner, prices, counts and HTML
  * description. Favourite changes go out as CollectEvent and come back through updateCollectEvent,
  * so this screen and any other subscriber adjust in the same way. The spec dialog reports the
- * chosen quantity to onCallback, which either calls the presenter or opens AddOrderActivity. The
- * cart badge is refreshed in onResume, after cart events and from the presenter's setCartCount
- * result.
+ * chosen quantity to onCallback, which refuses quantities above a known stock and otherwise either
+ * calls the presenter or opens AddOrderActivity. When the stock is zero the cart and buy buttons
+ * are disabled and the buy button reads as sold out. The cart badge is refreshed in onResume,
+ * after cart events and from the presenter's setCartCount result.
  */
 package cn.melvirio.miaomall.ui.first.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -68,6 +70,15 @@
      * One spec dialog per screen, created on the first cart or buy tap.
      */
     private GoodsSpecDialog dialogSpec;
+    /**
+     * Returned by getStock when there is no data or stockNo is not a whole number; no stock limit
+     * is applied then.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * The buy button's text from the layout, restored when a reload shows stock again.
+     */
+    private CharSequence addOrderText;
 
     private MyBanner mBanner;
     private TextView tv_goods_price;
@@ -129,6 +140,7 @@
         tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
         tv_add_cart = (TextView) findViewById(R.id.tv_add_cart);
         tv_add_order = (TextView) findViewById(R.id.tv_add_order);
+        addOrderText = tv_add_order.getText();
         tv_goods_collect.setOnClickListener(this);
         rl_goods_cart.setOnClickListener(this);
         tv_add_cart.setOnClickListener(this);
@@ -170,6 +182,9 @@
             // Same image width cap as a style block, with API.IMAGE_URL as the base for relative
             // links in goodsInfo.
             mWebView.loadDataWithBaseURL(API.IMAGE_URL, "<style> img { max-width:100% ; height:auto;} </style><div style=\"margin:0 10px;\">" + dataBean.goodsInfo, "text/html", "UTF-8", null);
+            // Runs on every load, so a reload after a login or cart event re-enables the buttons
+            // when stock comes back.
+            updateBuyButtons();
         }
     }
 
@@ -240,16 +255,55 @@
     }
 
     private void showGoodsSpecDialog(int type) {
+        if (isSoldOut()) {
+            Toast.makeText(mActivity, "商品已售罄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (dialogSpec == null) {
             dialogSpec = new GoodsSpecDialog(mActivity, this);
         }
         dialogSpec.showGoodsSpecDialog(type, dataBean);
+    }
+
+    /**
+     * Reads stockNo as a whole number; negative values count as 0. Returns STOCK_UNKNOWN when
+     * details are not loaded or the value cannot be read.
+     */
+    private int getStock() {
+        if (dataBean == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(dataBean.stockNo).trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private boolean isSoldOut() {
+        return getStock() == 0;
+    }
+
+    private void updateBuyButtons() {
+        boolean soldOut = isSoldOut();
+        tv_add_cart.setEnabled(!soldOut);
+        tv_add_order.setEnabled(!soldOut);
+        tv_add_cart.setAlpha(soldOut ? 0.5f : 1f);
+        tv_add_order.setAlpha(soldOut ? 0.5f : 1f);
+        tv_add_order.setText(soldOut ? "已售罄" : addOrderText);
     }
 
     @Override
     public void onCallback(int type, Object... obj) {
         // obj[0] must be a boxed Integer holding the quantity; the cast unboxes it.
         int num = (int) obj[0];// 数量
+        // A quantity above a known stock is refused before any request or order screen; the
+        // current dataBean is read, so a reload while the dialog is open is respected.
+        int stock = getStock();
+        if (stock != STOCK_UNKNOWN && num > stock) {
+            Toast.makeText(mActivity, stock == 0 ? "商品已售罄" : "库存不足,最多可购买" + stock + "件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 1) {// 添加到购物车
             // The cart request uses the Intent id and the quantity; no spec id is passed.
             mPresenter.addShoppingCart(this.id, num);
